Activities that a test builds through the shared test base are brought up to the resumed, visible state and then abandoned. Their onPause, onStop and onDestroy never run, so anything an activity releases there stays behind in the process and can affect later tests. After every test, each activity opened through the base should go through the rest of its lifecycle, most recently opened first. A crash in one activity's teardown should fail the test, but must not prevent the existing process-wide reset. What tests receive while they run should stay as it is.

Both startLauncher and next end in the same way: they call Robolectric.buildActivity, run setup on the controller, and return only what get yields. The ActivityController itself is dropped at that point. It is the object that can drive the activity onwards to pause, stop and destroy, so once it is gone neither the base class nor a test has a convenient way to finish the lifecycle.

The cleanup in releaseApp does not make up for this. It clears running animations, empties PssShadow.killed, unregisters the application from the default EventBus and clears five system properties. None of these steps touches an activity. An activity that registers itself with EventBus.getDefault() and unregisters in onDestroy would therefore remain a subscriber after its test is over, because only the application is unregistered here. I have not confirmed which activities do this, but some of them probably do, and the same reasoning applies to receivers, timers and animators.

The existing comments already describe this kind of trouble. One says that a finished test leaves its running animations behind and that the frames of later tests would then never come. That is one symptom, handled by name. I could go on adding resets for each shared object as it turns up, but the base would then have to know everything that every activity holds. The activities' own lifecycle callbacks are where such things should be released, so running them addresses the cause.

To do that, the base has to remember the controllers. I keep them in a private list called opened, and I let both startLauncher and next go through one private helper, open, which builds the activity, runs setup, records the controller and returns the activity. With a single helper, an activity cannot be opened by one route and missed by the other. The two protected methods keep their signatures, and the activity they return is still built from the same class and intent and taken through the same setup call.

Take a test that calls startLauncher and then next(splash), as StatusBarTintTest does. Under the present lines, both activities go through setup, both controllers are discarded, and releaseApp destroys neither of them. Under the new lines, opened holds two controllers when releaseApp starts. The loop begins at index 1, the activity from next, and takes it through pause, stop and destroy. It then does the same for index 0, the launcher activity.

I choose newest first because that is the order in which a user backs out of a stack of screens. A later activity may also lean on something that an earlier one owns, so the earlier one should go last. I considered pausing and stopping the previous activity as soon as next opens another, which would be closer to a real device. That would change the state tests observe while they run, however, and they should keep seeing what they see today. The whole teardown therefore waits until releaseApp.

The order within releaseApp matters too. The activities have to go before the other resets, since their callbacks are application code and may start an animation, kill a background process or post an event. If the record of kills were emptied first, a kill made in onDestroy would leak into the next test. Destroying first also means that the application is still registered with the EventBus if an activity posts something on its way out, unless the test itself has unregistered it.

Running application code in cleanup introduces a new way to fail, so the resets move into a finally block. Suppose two activities are open and the onDestroy of the newer one throws an IllegalStateException. The loop keeps that exception in failure, still takes the older activity through its teardown, and then throws. The finally block nevertheless clears the animations, the kill record, the EventBus registration and the properties, so the next test does not inherit a proxy host. A second RuntimeException is attached to the first with addSuppressed, so neither one is lost.

I do want that exception to reach JUnit. Swallowing it would keep the suite quiet, but a screen that crashes while closing is a genuine defect, and the present base has no chance of noticing it. The consequence is that a test which passes today can start to fail if its activity cannot be destroyed cleanly. The suite needs a full run to see whether any activity is in that position, and such a failure should be fixed in the activity rather than hidden here.

Some cases need a little care. A test may already have driven an activity to destruction, so the loop checks isDestroyed and skips it rather than running the callbacks twice. An activity that has merely called finish is different: finishing does not mark it as destroyed, so it still goes through pause, stop and destroy. A test that opens no activity has an empty list, the loop does nothing, and releaseApp performs the same resets as before.

If setup itself throws, the controller is not recorded, because the helper adds it only after setup returns. I accept that deliberately. Such an activity may have stopped halfway through onCreate, and pausing something that never resumed would probably raise a second, misleading error. The test has already failed with the useful exception at that point. The list is an instance field, and JUnit creates a new instance for each test method, so controllers cannot carry over and there is no need to empty it.

A test for this should open the launcher activity and the one after it, call releaseApp, and assert that isDestroyed is true for both. A second case could use a small activity whose onDestroy throws, and check that the exception comes out of releaseApp while http.proxyHost, set beforehand, is cleared all the same. It should also check that the other activity is destroyed. The opening comment of the file describes what releaseApp does, so it has to mention the activities as well.

@@ -3,8 +3,8 @@
  * launcher activity in the manifest, next builds whatever activity the app last asked to start,
  * and startMainPage chains the two with clock steps for the splash. advance moves the main
  * looper's clock, while waitFor polls in real time for work done on worker threads. PssShadow
- * answers ActivityManager's memory query and logs kills, and releaseApp resets that record and
- * other process-wide state after every test.
+ * answers ActivityManager's memory query and logs kills. After every test releaseApp destroys the
+ * activities that were opened here, then resets that record and other process-wide state.
  */
 package cn.garnera.tool.optimize;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,6 +75,12 @@
         }
     }
 
+    /**
+     * Every activity opened by this test, oldest first; releaseApp takes them down again.
+     */
+    private final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     protected Activity startLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -81,9 +88,7 @@
         // The first match is taken; with no launcher activity in the manifest, found.get(0)
         // throws.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup drives the activity from create through resume and makes it visible, so its views
-        // are laid out.
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return open(cls, main);
     }
 
     /** Starts the app and lets the splash hand over to the main page. */
@@ -102,7 +107,17 @@
         // With none pending it returns null and the next line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
+    }
+
+    /** Brings an activity up and remembers its controller for releaseApp. */
+    private Activity open(Class<? extends Activity> cls, Intent intent) {
+        // setup drives the activity from create through resume and makes it visible, so its views
+        // are laid out.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded only once setup has succeeded: an activity that never resumed cannot be paused.
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static void advance(long millis) {
@@ -152,17 +167,48 @@
 
     @After
     public void releaseApp() {
-        // A finished test leaves its running animations behind; later tests' frames would never come.
-        ValueAnimator.clearAllAnimations();
-        PssShadow.killed.clear();
-        // Clears the application's EventBus registration so the next test starts unregistered.
-        EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
-        // Proxy settings left by a test would otherwise route the next test's requests to a
-        // stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        System.clearProperty("shell.su");
+        try {
+            // Goes first, because the activities' callbacks may still animate, kill or post events.
+            destroyActivities();
+        } finally {
+            // A finished test leaves its running animations behind; later tests' frames would
+            // never come.
+            ValueAnimator.clearAllAnimations();
+            PssShadow.killed.clear();
+            // Clears the application's EventBus registration so the next test starts unregistered.
+            EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+            // Proxy settings left by a test would otherwise route the next test's requests to a
+            // stopped server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            System.clearProperty("shell.su");
+        }
+    }
+
+    /** Takes every opened activity through pause, stop and destroy, the newest first. */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // The test may have destroyed the activity itself.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Kept until the remaining activities are down as well.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
